The referrer screen tests repeat the same low-level steps. Each test passes the page view to every helper, spells out the full user link for each code, digs out a button's container by hand to see that it is hidden, and repeats the submit tap, the dialog wait and the backend lookup. The actual scenario is hard to see, and a change to any of these steps has to be made in several places. Each test should read as its scenario, with every step described once. All present checks, expected texts and their order must stay as they are.

The three tests here cover one screen, yet each is written partly in terms of the screen and partly in terms of view plumbing. openReferrer returns the fragment's view, every test keeps it in a local called page, and that local then goes into scan, into text and into bare findViewById calls. Nothing ever passes a different view. The parameter carries no information; it only has to be repeated.

The file already has the answer to this in another spot. openReferrer stores the ReferrerActivity in a field so that scan can use it. The activity and its page belong together and are set at the same moment, so keeping one in a field and handing the other around is an uneven split. I put the page in a second field, filled by openReferrer, which then returns nothing. JUnit builds a fresh instance of the class for every test method, so a page from one test cannot leak into the next.

The alternative is to keep the parameter and add helpers that take the page too. That would still remove the repeated bodies, but each new helper would gain the same redundant first argument, and the lambdas inside the tests would go on capturing a local. The field makes the calls short enough to read as a sentence, and it follows a pattern that is already there.

Next is the scanned code. The tests write the complete user link three times, with only the trailing id different: 2, 99 and 1. What a test means is "scan the code of user 2". So scan takes the user id as an int and builds the link itself, in a local named code, which is the name the parameter has today; the rest of the method probably needs no change for that reason. For the first test, the present call hands over a link ending in id=2, and the new call scan(2) joins the same prefix and the number 2 into exactly the same string. The unknown user works alike: 99 gives the link ending in id=99.

One limit comes with that signature: a malformed code, or one that is not a user link at all, can no longer be passed to scan. No test does that today. If such a case is wanted later, the string form is easy to split out again, and I prefer not to keep an unused overload for it now.

The submit step appears twice with the same shape: tap the submit button, then wait until the latest dialog text contains some phrase. The first test expects the success message and the last one expects the refusal to recommend oneself. I fold this into one helper that takes the phrase. String.valueOf around latestDialogText has to stay, because it turns a null into the text "null" rather than letting contains fail while no dialog is up yet. With that kept, a wait that starts before the dialog appears simply sees no match, as it does now.

Waiting for a name on the page is also done twice, both times for the user called demo, so it becomes a helper as well. The first test is different on purpose: it waits for the submit button to become visible and only then asserts the name. I leave that form alone. Turning it into a wait for the name would drop the check that submit appears after a valid scan, and a refactor must not weaken a test. The lookup inside its lambda goes through the page field, since the local submit variable is no longer needed elsewhere in that test.

Hidden views come in two kinds, and they must not be mixed up. For the add section, and for submit after an unknown user, the view itself has to be GONE. For the scan button of an already bound user, and for submit after a successful binding, it is the parent that has to be GONE. A button inside a hidden container can still report VISIBLE for itself, so checking the button alone there would be a different claim and could well fail. I therefore make two helpers with distinct names, and the container one holds the cast on getParent that is awkward to read inline. Both compare with View.GONE exactly, so INVISIBLE still fails them.

In the first test, submit is looked up once and reused after the binding, whereas the helpers look it up again by id each time. Both start from the same page view, so they reach the same button unless the screen replaces its children in between, which is unlikely. The other two tests already look views up afresh at every step.

The backend lookup for demo's referrer is the last repeated piece. One test reads the data member as an object and compares the username; the other asserts that data is JSON null. A shared helper has to serve both, so it returns a JsonElement: the first caller turns it into an object, the second asks isJsonNull. The import changes from JsonObject to JsonElement, since nothing in the changed tests needs the narrower type by name. If the binding were not stored, the first test would still fail, only with an IllegalStateException from Gson where the cast inside getAsJsonObject("data") gives a ClassCastException today.

The helper declares throws Exception, because the tests that call the backend declare it too and call may need it. The bound-referrer test declares nothing, so the helpers it uses must not declare it either; they only use findViewById, waitUntil and text, which that test already calls without a throws clause.

The class comment has to follow, as it says that only the activity is kept in a field, and only for scan. No new test is needed, because the behaviour of the app is untouched and the three existing cases are themselves what pins it down. What I want to verify when reading the result is that each former assertion and each former wait still has exactly one counterpart, in the same order and with the same expected text.

@@ -1,10 +1,10 @@
 /*
  * Tests binding a referrer by scanning a user's QR code. openReferrer logs in, goes from the Mine
- * tab to settings and then to the referrer page, and stores the ReferrerActivity in a field for
- * scan to use. scan draws a real QR image with QRCodeTool, has the scanner decode it from a file,
- * and then hands the scanner's result back to the referrer screen. The tests cover binding another
- * user, showing an already bound referrer without the scan controls, and refusing a code for a
- * missing user or for oneself.
+ * tab to settings and then to the referrer page, and stores the ReferrerActivity and its page in
+ * fields for the other helpers to use. scan draws a real QR image of a user's code with QRCodeTool,
+ * has the scanner decode it from a file, and then hands the scanner's result back to the referrer
+ * screen. The tests cover binding another user, showing an already bound referrer without the scan
+ * controls, and refusing a code for a missing user or for oneself.
  */
 package com.gartebex.app.common;
 
@@ -22,7 +22,7 @@
 import com.gartebex.app.common.util.QRCodeTool;
 import com.gartebex.app.gartebex_app.activity.MainActivity;
 import com.gartebex.app.gartebex_app.activity.SettingsActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +41,11 @@
      */
     private ReferrerActivity referrer;
 
+    /** Set by openReferrer; the referrer fragment's view, in which the helpers look things up. */
+    private View page;
+
     /** Logs in, then the Mine tab's settings and their referrer door. */
-    private View openReferrer(String username, String password) {
+    private void openReferrer(String username, String password) {
         login(username, password);
         MainActivity main = startMain();
         openMine(main).findViewById(R.id.setup_door).performClick();
@@ -50,11 +53,15 @@
         settings.findViewById(R.id.my_referrer_door).performClick();
         referrer = next(settings, ReferrerActivity.class);
         assertEquals("我的推荐人", referrer.getHeaderTitle().getText().toString());
-        return referrer.getFragment(ReferrerFragment.class).getView();
+        page = referrer.getFragment(ReferrerFragment.class).getView();
     }
 
-    /** Taps scan and shows the scanner a picture of the QR code; the scanner's answer goes back. */
-    private void scan(View page, String code) throws Exception {
+    /**
+     * Taps scan and shows the scanner a picture of the QR code of the user with this id; the
+     * scanner's answer goes back.
+     */
+    private void scan(int userId) throws Exception {
+        String code = "gartebex://user?id=" + userId;
         page.findViewById(R.id.scan_door).performClick();
         ScanActivity scanner = next(referrer, ScanActivity.class);
         // The scanner plays its sound on a hit; the media player here needs to know the sound.
@@ -74,54 +81,75 @@
                 shadowOf(scanner).getResultIntent());
     }
 
-    private static String text(View page, int id) {
+    private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page shows this name as the referrer's. */
+    private void awaitName(String name) {
+        waitUntil(() -> name.equals(text(R.id.referrer_name)));
+    }
+
+    /** Taps submit and waits for a dialog that contains this text. */
+    private void submitAndAwait(String answer) {
+        page.findViewById(R.id.submit_door).performClick();
+        waitUntil(() -> String.valueOf(latestDialogText()).contains(answer));
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    /** For buttons that the page hides together with the container around them. */
+    private void assertContainerGone(int id) {
+        assertEquals(View.GONE, ((View) page.findViewById(id).getParent()).getVisibility());
+    }
+
+    /** The backend's referrer record of the demo user; JSON null when there is none. */
+    private JsonElement referrerOfDemo() throws Exception {
+        return call("common/user/referrer_info", demoToken()).get("data");
     }
 
     @Test
     public void bindsTheReferrerWhoseCodeWasScanned() throws Exception {
-        View page = openReferrer("demo", "demo123");
+        openReferrer("demo", "demo123");
         // The code for id 2, which the page resolves to lily.
-        scan(page, "gartebex://user?id=2");
-        View submit = page.findViewById(R.id.submit_door);
-        waitUntil(() -> submit.getVisibility() == View.VISIBLE);
-        assertEquals("lily", text(page, R.id.referrer_name));
+        scan(2);
+        waitUntil(() -> page.findViewById(R.id.submit_door).getVisibility() == View.VISIBLE);
+        assertEquals("lily", text(R.id.referrer_name));
         // After a hit, the scan button's text changes to offer a new scan.
-        assertEquals("重新扫描", text(page, R.id.scan_door));
+        assertEquals("重新扫描", text(R.id.scan_door));
 
-        submit.performClick();
-        waitUntil(() -> String.valueOf(latestDialogText()).contains("添加成功"));
+        submitAndAwait("添加成功");
         // After binding, the submit button's container is hidden.
-        assertEquals(View.GONE, ((View) submit.getParent()).getVisibility());
+        assertContainerGone(R.id.submit_door);
         // The backend's referrer record confirms the binding.
-        JsonObject info = call("common/user/referrer_info", demoToken()).getAsJsonObject("data");
-        assertEquals("lily", info.get("username").getAsString());
+        assertEquals("lily", referrerOfDemo().getAsJsonObject().get("username").getAsString());
     }
 
     @Test
     public void aBoundReferrerIsShownWithoutTheScan() {
-        View page = openReferrer("lily", "lily12345");
-        waitUntil(() -> "demo".equals(text(page, R.id.referrer_name)));
+        openReferrer("lily", "lily12345");
+        awaitName("demo");
         // lily already has demo as referrer, so the scan controls and the add section are hidden.
-        assertEquals(View.GONE, ((View) page.findViewById(R.id.scan_door).getParent()).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.add_referrer_info).getVisibility());
+        assertContainerGone(R.id.scan_door);
+        assertGone(R.id.add_referrer_info);
     }
 
     @Test
     public void codesOfMyselfOrOfNoUserAreRefused() throws Exception {
-        View page = openReferrer("demo", "demo123");
+        openReferrer("demo", "demo123");
         // No user has id 99: a toast shows and submit stays hidden.
-        scan(page, "gartebex://user?id=99");
+        scan(99);
         waitUntil(() -> "获取用户信息失败,用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, page.findViewById(R.id.submit_door).getVisibility());
+        assertGone(R.id.submit_door);
 
         // id 1 is the logged-in demo user. The name is shown and submit appears, and the refusal
         // only comes from the backend on submit.
-        scan(page, "gartebex://user?id=1");
-        waitUntil(() -> "demo".equals(text(page, R.id.referrer_name)));
-        page.findViewById(R.id.submit_door).performClick();
-        waitUntil(() -> String.valueOf(latestDialogText()).contains("不能推荐自己"));
-        // No referrer was stored: "data" is JSON null.
-        assertTrue(call("common/user/referrer_info", demoToken()).get("data").isJsonNull());
+        scan(1);
+        awaitName("demo");
+        submitAndAwait("不能推荐自己");
+        // No referrer was stored.
+        assertTrue(referrerOfDemo().isJsonNull());
     }
 }
